Right now the static handler in the saved-posts screen reaches into the activity's fields. It appends the loaded page to the list, toggles the empty text with an if/else and refreshes the adapter itself. The network callback also wraps its real work in two nested conditions.

The logic for handling an arrived page should belong to the activity. The handler should only switch to the main thread, and the callback should read as a flat sequence of outcomes.

Behaviour must not change:
- Null results and non-1 statuses are handled exactly as today.
- Pages still accumulate.
- The empty text still shows only when no item has arrived.

Today the work of handling a loaded page is split oddly. `PostCollectionCallback.onFavorites` checks for a null result. Inside that it checks whether the status is 1, and only in the innermost branch does it post `MSG_LOAD_DONE` with the favorites list. `PostCollectionHandler.onMessage` then casts `msg.obj` back to the list and does the rest through the owner: `owner.collections.addAll`, an if/else that sets `owner.emptyView` visible or gone, and `owner.collectionAdapter.notifyDataSetChanged()`.

So a static nested class holds the activity's view-update rules. The only reason it is static is to avoid leaking the activity, and that reason is about threading, not about owning screen logic. It is the wrong place for those rules.

I want the activity to own what happens when a page arrives, in one private method that takes the page list. That method appends a non-null list to `collections`. It sets the empty text from `collections.isEmpty()` in a single ternary instead of two branches that differ only in the constant. Then it notifies the adapter. The handler case becomes the existing cast followed by one call on the owner. That leaves the handler doing only what it exists for: getting the result onto the main thread.

The callback I flatten with early returns. A null result returns at once. A status other than 1 shows the toast and returns. Otherwise it posts the message, passing `result.getFavlist()` directly instead of through a local.

I considered moving the append into the callback itself and dropping the handler message. The callback's own comment says it may not run on the main thread, though, so mutating the adapter's list there would be unsafe. The message hop stays.

I also considered giving the handler a reference to the adapter and view instead of the owner. That would keep the logic out of the activity again, which is the opposite of what I want.

The important part is that nothing observable moves. A null `favlist` still adds nothing but still updates the empty text and refreshes the adapter, exactly as the current handler does when its null check fails. A non-null empty list adds nothing and behaves the same way. Nothing clears `collections`, so pages still accumulate. The ternary gives the same `View.VISIBLE` / `View.GONE` outcome as the if/else for every state of the list. In the callback, the early returns reproduce the nested conditions one for one. A null result neither toasts nor posts. Status 1 posts. Anything else toasts `getContent()` and posts nothing.

The new method is private, and Java lets the static nested handler call a private method of its enclosing class, so no visibility changes. `requestPage` and `page` are untouched. That matters because `MyPostCollectionPageSelectedListener` calls `activity.requestPage()` to fetch further pages, and it keeps working unchanged.

The file's header comment says the handler appends the list to collections, which would no longer be true. It needs to say that the handler hands the list to the activity's method on the main thread, and that the method appends and refreshes. I move the inline comments about accumulation and the empty text along with the code they describe.

Two concrete runs show the behaviour holds. Say the first response has status 1 and a favlist of three items while `collections` is empty. Before, the handler adds three, sees a non-empty list, sets the empty text gone and notifies. After, the activity method does exactly that, leaving three items and the empty text gone.

Now say the first response has status 1 but a null favlist. Before and after alike, nothing is added, `collections` stays empty, the empty text becomes visible and the adapter is notified. A status-0 response toasts its content in both versions and never reaches the handler.

A test should pin down exactly those cases:
- Three items then two more give five rows and a hidden empty text.
- A null first page shows the empty text.
- A non-1 status leaves the list untouched and sends no message.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's saved posts page by page. AlbumController loads a page of favorites and reports
- * to PostCollectionCallback, which passes the list to PostCollectionHandler. The handler appends
- * it to collections, the same list the adapter shows, then toggles the empty text and refreshes
- * the adapter.
+ * to PostCollectionCallback, which passes the list to PostCollectionHandler. The handler hands it
+ * to appendPage on the main thread, which appends it to collections, the same list the adapter
+ * shows, then toggles the empty text and refreshes the adapter.
  */
 package com.eltalin.momo.controller.mine;
 
@@ -77,6 +77,22 @@
 		collectionRequest.loadFavorites(page);
 	}
 
+	/**
+	 * Appends one loaded page to the list the adapter shows and refreshes the views. Runs on the
+	 * main thread; a null page adds nothing but still updates the empty text and the adapter.
+	 */
+	private void appendPage(List<PostCollectionResult.PostCollection> favlist){
+		if(favlist != null){
+			// Each page is appended, and nothing here clears the list, so it grows as
+			// pages arrive.
+			collections.addAll(favlist);
+		}
+		// The empty text shows only while no item has arrived at all, for example when the
+		// first page is null or empty.
+		emptyView.setVisibility(collections.isEmpty() ? View.VISIBLE : View.GONE);
+		collectionAdapter.notifyDataSetChanged();
+	}
+
 
 	private class PostCollectionCallback extends UserCenterResultListener {
 
@@ -84,16 +100,16 @@
 		public void onFavorites(PostCollectionResult result) {
 			// A null result adds nothing; a status other than 1 only shows the server message and
 			// leaves the list as it is.
-			if(result != null){
-				if(result.getStatus() == 1){
-					List<PostCollectionResult.PostCollection> favlist = result.getFavlist();
-					// The callback may not run on the main thread, so the list change and UI
-					// update go through the handler.
-					handler.obtainMessage(MSG_LOAD_DONE, favlist).sendToTarget();
-				}else{
-					ToastUtil.showToast(result.getContent());
-				}
+			if(result == null){
+				return;
 			}
+			if(result.getStatus() != 1){
+				ToastUtil.showToast(result.getContent());
+				return;
+			}
+			// The callback may not run on the main thread, so the list change and UI
+			// update go through the handler.
+			handler.obtainMessage(MSG_LOAD_DONE, result.getFavlist()).sendToTarget();
 		}
 
 	}
@@ -113,19 +129,7 @@
 			case MSG_LOAD_DONE:
 				@SuppressWarnings("unchecked")
 				List<PostCollectionResult.PostCollection> favlist = (List<PostCollectionResult.PostCollection>) msg.obj;
-				if(favlist != null){
-					// Each page is appended, and nothing here clears the list, so it grows as
-					// pages arrive.
-					owner.collections.addAll(favlist);
-				}
-				// The empty text shows only while no item has arrived at all, for example when the
-				// first page is null or empty.
-				if(owner.collections.isEmpty()){
-					owner.emptyView.setVisibility(View.VISIBLE);
-				}else{
-					owner.emptyView.setVisibility(View.GONE);
-				}
-				owner.collectionAdapter.notifyDataSetChanged();
+				owner.appendPage(favlist);
 				break;
 
 			default:
